The right-trigger editor can apply one of three preset curves, and the user can also drag the points freely, but the fragment never tells anyone which state the curve is in. After a preset is picked and a point is then dragged, the screen hosting the fragment cannot tell that the curve is now custom. It also cannot tell which preset was last applied, so it cannot highlight the matching preset button. The fragment should report whether the curve is a preset it applied (default, fast or slow) or a custom curve. This report must stay correct across drags, preset changes and the fallback to default points.

Today the fragment has two ways of changing the curve. The first is setTriggerMethod, whose switch sends 1 to default_method, 2 to fast_method and 3 to slow_method and ignores any other value. The second is the JoystickCurveListener that initView attaches. Its joystickHighValue and joystickLowValue callbacks copy the dragged point into right index 1 or 0, and into the left list too when IsMultiHandle is set. Neither path records anything beyond the point values. As I understand the program, the senior-trigger screen casts its fragment to this class and calls setTriggerMethod(method). That is a one-way push, and the class offers no matching read.

The missing piece is a small piece of state plus a getter. I want a field holding the last preset applied, and a public constant for the custom state, which a caller compares against. The getter returns that field. The constant is public because callers have to recognise the value by name. The presets themselves stay the plain numbers 1, 2 and 3 that setTriggerMethod already accepts.

I could instead work out the answer on request by comparing the two right points against METHOD_DEFAULT, METHOD_FAST and METHOD_SLOW. That would also recognise stored curves that happen to equal a preset. I do not know the element type of those arrays, though. If the axes turn out to be boxed or floating values, equality becomes unreliable. It would also report a preset after the user drags a point back onto exactly the preset position, which is not what "the user picked this preset" means. Tracking the applied preset follows the actions the fragment really sees, and it needs no assumptions about the numbers.

Each writer of the curve needs to update the field. In setTriggerMethod I set it after the preset method returns, inside each case. A preset that throws, for instance because the left list is short in multi-handle mode, then leaves the old value in place. Unknown values still change nothing, including the field, so the documented behaviour "other values change nothing" stays true. Both drag callbacks reset the field to the custom constant after copying the axes.

Ordering matters if JoystickCurveView fires its own listener when setLowPoint or setHighPoint is called. I have not checked that it does, but if it does, a preset would trigger the callbacks and reset the field to custom partway through. Because the assignment in setTriggerMethod comes after the preset method returns, the final value is still the chosen preset either way.

initView needs care too. onBinderView calls it on every view creation, and it rereads the trigger from the arguments each time. For that reason I reset the field to custom explicitly there rather than relying only on the initial value. A fragment whose view is rebuilt would otherwise keep a preset number from an earlier view. When the stored right list is null or shorter than two entries, defaultRightRocker installs METHOD_DEFAULT values. Those values are exactly preset 1, so the field becomes 1 in that branch. Stored points that are loaded as they are count as custom, even if their values match a preset. This follows from tracking actions rather than values, and the field's comment says so. When macroTrigger is null, initView returns before any of this, and the getter simply returns the custom value.

Two examples show the difference. Suppose the stored right list has two points. Today, calling setTriggerMethod(2) and then dragging the high point leaves no trace of either step outside the point values. With the new lines, the getter returns 0 after loading, 2 after setTriggerMethod(2), and 0 again after the drag reaches joystickHighValue. A later setTriggerMethod(7) leaves it at 0. If the stored right list holds a single point, the new code reports 1 right after the view is created, because the defaults replaced that list.

No existing caller has to change. Calls to setTriggerMethod behave exactly as before, and the model and view receive the same values. A test should check the initial value after loading a stored two-point list and again after loading a one-point list. It should also cover each of 1, 2 and 3, the reset to custom from either drag callback, and an unknown method number leaving the value as it was.

@@ -46,6 +46,17 @@
      * Captured once in initView; when true, right-curve edits are also written to the left list.
      */
     private boolean IsMultiHandle;
+    /**
+     * Reported by getTriggerMethod when the curve is not a preset applied by this fragment, for
+     * example after a drag or when stored points were loaded as they are.
+     */
+    public static final int TRIGGER_METHOD_CUSTOM = 0;
+    /**
+     * The preset last applied through setTriggerMethod (1, 2 or 3), 1 when initView installed the
+     * default points, or TRIGGER_METHOD_CUSTOM otherwise. Stored points that happen to equal a
+     * preset still count as custom.
+     */
+    private int currentTriggerMethod = TRIGGER_METHOD_CUSTOM;
 
 
     /**
@@ -188,8 +199,11 @@
         List<MacroPoint> pointList = macroTrigger.getRightPointList();
         // A null list or one holding fewer than two points is replaced entirely; a lone stored
         // point is dropped, not kept as the low point.
+        // Stored points are treated as a custom curve; only the installed defaults count as preset 1.
+        currentTriggerMethod = TRIGGER_METHOD_CUSTOM;
         if (pointList == null || pointList.size() < 2) {
             defaultRightRocker();
+            currentTriggerMethod = 1;
         }
 
 
@@ -206,6 +220,9 @@
                 CommonUtils.copyJoystickAxes(highPoint,
                         macroTrigger.getRightPointList().get(1));
 
+                // A drag moves the curve away from whichever preset was applied.
+                currentTriggerMethod = TRIGGER_METHOD_CUSTOM;
+
                 // Applies the same drag to the left list so both triggers stay identical with
                 // multiple handles.
                 if (IsMultiHandle) {
@@ -220,6 +237,8 @@
                 CommonUtils.copyJoystickAxes(lowPoint,
                         macroTrigger.getRightPointList().get(0));
 
+                currentTriggerMethod = TRIGGER_METHOD_CUSTOM;
+
                 if (IsMultiHandle) {
                     CommonUtils.copyJoystickAxes(lowPoint,
                             macroTrigger.getLeftPointList().get(0));
@@ -252,7 +271,8 @@
 
     /**
      * 1 selects the default preset, 2 fast and 3 slow; other values change nothing. It must run
-     * after initView has loaded the trigger.
+     * after initView has loaded the trigger. The applied preset is then reported by
+     * getTriggerMethod until the next drag or preset.
      */
     public void setTriggerMethod(int triggerMethod) {
 
@@ -260,22 +280,33 @@
         switch (triggerMethod) {
             case 2: {
                 fast_method();
+                currentTriggerMethod = 2;
                 return;
             }
 
 
             case 1: {
                 default_method();
+                currentTriggerMethod = 1;
                 return;
 
             }
 
             case 3: {
                 slow_method();
+                currentTriggerMethod = 3;
                 return;
             }
         }
 
+    }
+
+    /**
+     * Returns the preset the right curve currently follows: 1 default, 2 fast, 3 slow, or
+     * TRIGGER_METHOD_CUSTOM once a point has been dragged or when stored points were loaded.
+     */
+    public int getTriggerMethod() {
+        return currentTriggerMethod;
     }
 
     @Override
